The WiFi tests only check each operation once along its simplest path. WiFi is switched off and on a single time, one scan list is read, the lock is taken once, and only one network is ever saved. Nothing checks that asking twice for the current WiFi state leaves it alone, or that a shorter later scan stops listing networks that are gone. Nothing checks that the lock can be taken again after release, or that the index picks the right network when several are saved. These are the realistic ways a print host uses WiFi, so they should be covered.

The test class drives the module's WiFi calls through the printer type and reads the outcome from Robolectric's WifiManager shadow. Each test checks one operation once. `turnsWifiOffAndOn` closes WiFi, checks `WFStat` reports `WIFI_STATE_DISABLED`, then opens it and checks `WIFI_STATE_ENABLED`. `listsEachScanResultOnce` feeds two scan results and reads the numbered text twice. `holdsTheWifiLockUntilReleased` does a single create/acquire/release. `connectsASavedNetwork` saves one network and checks that index 0 enables it and index 1 does not.

What is missing is everything a host does more than once. A print plugin is likely to call open before every job and release and re-take the lock around sessions. Offices usually have more than one saved network. None of that is covered, so a change to the module that toggles the state instead of setting it, keeps an old scan list, or counts the index wrongly would still pass.

I want four new cases that use only the calls and shadow hooks this class already uses. Then each case asserts only what the shadow can reliably report. The first closes WiFi twice and expects `WIFI_STATE_DISABLED`, then opens it twice and expects `WIFI_STATE_ENABLED`. An implementation that flips the state on each call would fail here. One that guards on the current state or calls `setWifiEnabled` with a fixed value passes either way.

The second case sets the scan results to "shop" and "office" and reads the list once. It then sets them to "office" alone and reads again. The existing test's comment says the text is rebuilt on each call. It already gets results without calling `scan` first, so `getScanResult` probably reads the manager's results itself. The first read gives text that starts with "NO.1 :shop->" and contains "NO.2 :office->". After the shrink, the new case expects text that starts with "NO.1 :office->" and contains neither "shop" nor "NO.2 :". That pins down two things. Numbering restarts from 1, and stale entries are not carried over from a stored list.

The third case creates the lock, acquires it, releases it, acquires it again and checks `getActiveLockCount` is 1, then releases it and checks 0. If the module released the lock on acquire, or recreated it in a way the shadow no longer tracks, this would catch it. I do not try to acquire twice without releasing. Whether that counts as one lock or two depends on reference counting that the module may or may not configure, and I should not guess.

The fourth case is the main one. I save two networks, disable both through the real `WifiManager`, call `scan`, and check that `getConfiguration` now holds two entries. To keep the saving and disabling in one place I add a small private helper. It builds a `WifiConfiguration` with the given SSID, passes it to `addNetwork`, disables the returned id and returns that id. I leave `connectsASavedNetwork` as it is rather than rewriting it on top of the helper. Its comment explains why the network is disabled first, and its checks should stay word for word.

There is an order question. `connectConfiguration` indexes into whatever order `getConfiguration` returns, and I should not rely on the shadow keeping insertion order. So the test reads `get(1).networkId` from the module's own list and calls that id the chosen one. The other saved id is the one it expects to stay off. Then it connects index 1 and asserts the chosen id is enabled and the other is not. If the module also disables other networks when it connects, the other one stays disabled all the same. The assertion holds under both readings, which is why both networks are disabled first and not just one.

For an example, say the shadow assigns ids 0 and 1 and keeps insertion order. Then index 1 is "office" with id 1. Today, with the one-network test, `connectConfiguration(PRINTER, 1)` leaves id 0 disabled and is a no-op. In the new case the same call enables id 1 and leaves id 0 disabled. If the module were off by one and used the entry at index 0, the new case would fail on both assertions. The old test cannot see this, because with one network an index of 1 just falls off the end.

Edge cases I leave out on purpose: a negative index and an empty scan list. I cannot tell from the test's side whether the module throws, returns empty text or something else for those. Pinning a guess would write behaviour into the suite rather than test it. Each new test starts from a fresh shadow, as the runner gives every test a new context. So the count of two saved networks does not depend on earlier tests.

The header comment lists what the class covers. Once these cases exist it is out of date, so I extend it to say that repeated switching, shrinking scan lists, re-taking the lock and choosing among several saved networks are covered too. Apart from that comment, no existing test or assertion changes. The imports already hold `assertFalse`, `WifiConfiguration` and `Arrays`, so nothing new is needed there.

@@ -1,8 +1,9 @@
 /*
  * Checks the module's WiFi management calls against Robolectric's WifiManager shadow, all through
- * the printer type. It covers turning WiFi off and on, listing scan results, holding a WiFi lock
- * and enabling a saved network by index. The shadow both feeds inputs and reports state, so
- * assertions read what the module changed on the system service.
+ * the printer type. It covers turning WiFi off and on (also when asked twice), listing scan results
+ * as they change, holding and re-taking a WiFi lock, and enabling a saved network by index, with
+ * one or several networks saved. The shadow both feeds inputs and reports state, so assertions
+ * read what the module changed on the system service.
  */
 package com.pelrilia.uniplugin_print;
 
@@ -48,6 +49,17 @@
     }
 
     @Test
+    public void repeatedSwitchingKeepsTheRequestedState() {
+        // Asking for the state WiFi is already in must not flip it back.
+        module.WFClose(PRINTER);
+        module.WFClose(PRINTER);
+        assertEquals(WifiManager.WIFI_STATE_DISABLED, module.WFStat(PRINTER));
+        module.WFOpen(PRINTER);
+        module.WFOpen(PRINTER);
+        assertEquals(WifiManager.WIFI_STATE_ENABLED, module.WFStat(PRINTER));
+    }
+
+    @Test
     public void listsEachScanResultOnce() {
         // Entries are numbered from 1 as "NO.n :ssid->". The second call returning the same text
         // shows the list is rebuilt each time, not appended to.
@@ -56,6 +68,19 @@
         assertTrue(list, list.startsWith("NO.1 :shop->"));
         assertTrue(list, list.contains("NO.2 :office->"));
         assertEquals(list, module.getScanResult(PRINTER));
+    }
+
+    @Test
+    public void dropsNetworksThatLeaveTheScan() {
+        // A later call reflects the current scan results, so a network that disappears is no
+        // longer listed and numbering starts again from 1.
+        wifi.setScanResults(Arrays.asList(scanResult("shop"), scanResult("office")));
+        module.getScanResult(PRINTER);
+        wifi.setScanResults(Arrays.asList(scanResult("office")));
+        String list = module.getScanResult(PRINTER);
+        assertTrue(list, list.startsWith("NO.1 :office->"));
+        assertFalse(list, list.contains("shop"));
+        assertFalse(list, list.contains("NO.2 :"));
     }
 
     private static ScanResult scanResult(String ssid) {
@@ -67,6 +92,17 @@
     @Test
     public void holdsTheWifiLockUntilReleased() {
         module.creatWifiLock(PRINTER);
+        module.acquireWifiLock(PRINTER);
+        assertEquals(1, wifi.getActiveLockCount());
+        module.releaseWifiLock(PRINTER);
+        assertEquals(0, wifi.getActiveLockCount());
+    }
+
+    @Test
+    public void reacquiresTheWifiLockAfterRelease() {
+        module.creatWifiLock(PRINTER);
+        module.acquireWifiLock(PRINTER);
+        module.releaseWifiLock(PRINTER);
         module.acquireWifiLock(PRINTER);
         assertEquals(1, wifi.getActiveLockCount());
         module.releaseWifiLock(PRINTER);
@@ -88,4 +124,27 @@
         module.connectConfiguration(PRINTER, 0);
         assertTrue(wifi.isNetworkEnabled(id));
     }
+
+    @Test
+    public void connectsTheChosenOfSeveralSavedNetworks() {
+        // Both networks start disabled, so only the one picked by index may end up enabled.
+        int shop = savedDisabledNetwork("\"shop\"");
+        int office = savedDisabledNetwork("\"office\"");
+        module.scan(PRINTER);
+        assertEquals(2, module.getConfiguration(PRINTER).size());
+        // The index follows the order of getConfiguration, so read which id sits at index 1.
+        int chosen = module.getConfiguration(PRINTER).get(1).networkId;
+        int other = chosen == shop ? office : shop;
+        module.connectConfiguration(PRINTER, 1);
+        assertTrue(wifi.isNetworkEnabled(chosen));
+        assertFalse(wifi.isNetworkEnabled(other));
+    }
+
+    private int savedDisabledNetwork(String ssid) {
+        WifiConfiguration config = new WifiConfiguration();
+        config.SSID = ssid;
+        int id = module.addNetwork(PRINTER, config);
+        wifiManager.disableNetwork(id);
+        return id;
+    }
 }
